Asking the heartbeat service to stop does nothing unless the request also carries a usable url, room id and user id, which stopping never uses. A stop request should always end the service, so it cannot linger; the rules for sending a heartbeat stay the same.

One condition in onStartCommand guards both commands. It requires a non-blank url, a type of 1 or 2, and a non-empty roomId and uid before the code looks at which command it received. That suits a heartbeat, because sendHeartbeat takes roomId and uid. For type 2 the branch only calls stopSelf(), which uses none of those values. The cause is that the heartbeat's requirements were applied to the stop command as well, so an incomplete stop request is silently dropped and the service stays up.

Take an intent with type 2 and only a url. Today TextUtils.isEmpty(roomId) is true, the whole condition fails and stopSelf() is never reached. With the stop command tested first, the same intent ends the service. An intent with type 1, a url of two spaces and valid ids is ignored today because the trimmed url is empty, and it is still ignored afterwards, since the heartbeat branch keeps every one of its checks.

I could instead stop the service on any incomplete intent, but that would let one malformed heartbeat shut down a service that later commands may still rely on. Separating the two commands is narrower: type 2 stops unconditionally, type 1 keeps its validation, and any other type is still ignored. A stop request that carries all the extras behaves as it does now, so callers that already fill everything in notice nothing. I leave the restart mode with the base class, as it has no bearing on this problem.

Two comments become false and need to follow the code: the class description, which says the extras go with both types, and the remark above the condition, which says both commands need them. A test should pin down that type 2 with no other extras stops the service, that type 2 with all of them still does, and that type 1 with a blank url or a missing uid neither sends a heartbeat nor stops anything.

@@ -1,6 +1,6 @@
 /*
  * Started service that sends one heartbeat request for a live room per start command, and stops
- * itself on request. Callers pass an int extra type (1 sends, 2 stops) with url, room_id and uid
+ * itself on request. Callers pass an int extra type (1 sends, 2 stops); 1 also needs url, room_id and uid
  * extras. Each heartbeat goes through AvApi with a fresh HeartbeatCallback, which only logs the
  * reply. No state is kept between commands, so repeated heartbeats need repeated startService
  * calls.
@@ -46,18 +46,16 @@
             String url = intent.getStringExtra("url");
             String roomId = intent.getStringExtra("room_id");
             String uid = intent.getStringExtra("uid");
-            // Both commands need a non-blank url plus a non-empty room_id and uid; otherwise the
-            // intent is ignored and the service keeps running. The url is only validated, not
-            // sent.
-            if (!TextUtils.isEmpty(url) && !url.trim().equals("")
-                    && (type == 1 || type == 2) && !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(uid)) {
-                if (type == 1) {
-                    // 心跳
-                    sendHeartbeat(roomId, uid);
-                } else if (type == 2) {
-                    // 结束心跳服务
-                    stopSelf();
-                }
+            // Stopping needs no other extras. A heartbeat needs a non-blank url plus a non-empty
+            // room_id and uid; otherwise the intent is ignored and the service keeps running. The
+            // url is only validated, not sent.
+            if (type == 2) {
+                // 结束心跳服务
+                stopSelf();
+            } else if (type == 1 && !TextUtils.isEmpty(url) && !url.trim().equals("")
+                    && !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(uid)) {
+                // 心跳
+                sendHeartbeat(roomId, uid);
             }
         }
         // The restart mode is the base class default.
